The `onCropped` callback cannot say why a crop produced no image. Closing the crop screen gives the owner a bare `Throwable` with no type or message of its own, so a screen cannot stay quiet on a cancel and still show real errors. Two other endings crash instead: an OK result without an output path, and a failure to create the temp output file. Each of these should arrive as a failure whose cause tells cancelled from broken. Successful crops and errors reported by UCrop must arrive as they do today.

The crop branch of `onActivityResult` knows only two endings. `RESULT_OK` becomes `Outcome.Success`, and everything else becomes `Outcome.Failure` with whatever `UCrop.getError` finds, or a bare `Throwable()` if it finds nothing. A user who closes the crop screen falls into that last case, because a cancelled result normally carries no data. The owner then receives an object that looks the same as the one for an unexplained fault, and it has no message to tell them apart either.

The OK path has a different weakness. It applies `!!` to the result data and to the output path, so an OK result without either throws a `NullPointerException` inside the activity result callback. The picked-image branch has a similar hole: `File.createTempFile` is called in the middle of the `UCrop.of` chain, and it throws `IOException` when the file cannot be created, for example on a full disk. In both cases the owner's callback never runs, although `Outcome.Failure` exists for exactly this.

I want a cancel to be recognisable by type, so I am adding a small public `CropCancelledException` next to the handler. A third kind of `Outcome` would be more explicit, but `Outcome` comes from `app.core2` and probably has other users, and a new case there could break exhaustive `when` expressions. Skipping the callback on a cancel would also be wrong, because an owner may rely on it to reset its state. A dedicated exception inside `Outcome.Failure` keeps existing callers working and lets those who care check the type. I give it no message, so a caller that reads the message of a cancel still gets null, as it does from the bare `Throwable`.

The crop branch becomes a `when` over the result code, the output path and the UCrop error, and the order matters. OK with a path comes first and still yields `Success(File(path))`. Any error that UCrop supplies comes next, whatever the result code is, so a cancelled code that does carry an error still reports that error. Only then does a null result or `RESULT_CANCELED` count as a cancel. What remains is a result with no usable image and no explanation, and that becomes an `IllegalStateException` naming the result code.

Take a result with code `RESULT_CANCELED`, which is 0, and null data. Today the owner gets `Failure(Throwable())`; with the new branches it gets `Failure(CropCancelledException())`. Now take `RESULT_OK`, which is -1, with null data. Today `activityResult.data!!` throws, while afterwards the owner gets a failure with the message "Crop returned no image, result code -1". An OK result whose output is `file:///tmp/avatar1.jpg` gives a success with `/tmp/avatar1.jpg` in both versions.

For the temp file, I create it before building the intent and catch only `IOException`. The exception goes to `onCropped` unchanged and the function returns, so no crop screen opens without a place to write. I do not catch anything broader, since a mistake in building the request should still surface as a crash. The prefix, the suffix and the limit of 1280 by 1280 stay as they are. A cancelled crop still leaves its temp file behind, as it does now: a result with null data holds no output path, so this branch has nothing to delete by.

The handler is registered twice by `AvatarCropper`, with mode 0 and mode 1, and the constructor keeps its shape, so both registrations compile unchanged. Tests should feed mode 0 an OK result with and without an output, a cancelled result, and a result carrying a UCrop error, and check that the last one passes on the same error instance. A further case should make temp file creation fail in the other mode, then check that the owner receives the `IOException` and that `cropLauncher` is not launched.

@@ -1,7 +1,7 @@
 /*
  * Handles both activity results for AvatarCropper. A picked image URI becomes a UCrop request, and
  * the crop result goes to the owner's onCropped callback as a success with the output file or as a
- * failure.
+ * failure. The cause of a failure tells a cancelled crop from one that went wrong.
  */
 package app.avatar
 
@@ -15,6 +15,10 @@
 import com.yalantis.ucrop.UCrop
 import io.sentry.util.ContextHelpers
 import java.io.File
+import java.io.IOException
+
+/** Cause of the failure passed to onCropped when the crop screen is closed without a result. */
+class CropCancelledException : Exception()
 
 /** Mode 0 handles the crop result, any other mode handles the picked image. */
 internal class CropResultHandler<T>(
@@ -26,12 +30,21 @@
         // from the crop screen.
         if (mode == 0) {
             val activityResult = result as ActivityResult?
-            if (activityResult != null && activityResult.resultCode == Activity.RESULT_OK) {
-                owner.onCropped?.invoke(Outcome.Success(File(UCrop.getOutput(activityResult.data!!)?.path!!)))
-            } else {
-                // A cancelled or null result also lands here, and when UCrop reports no error a
-                // bare Throwable is passed.
-                owner.onCropped?.invoke(Outcome.Failure(activityResult?.data?.let { UCrop.getError(it) } ?: Throwable()))
+            val code = activityResult?.resultCode
+            val data = activityResult?.data
+            val path = data?.let { UCrop.getOutput(it) }?.path
+            val error = data?.let { UCrop.getError(it) }
+            when {
+                code == Activity.RESULT_OK && path != null ->
+                    owner.onCropped?.invoke(Outcome.Success(File(path)))
+                // An error from UCrop wins over the result code.
+                error != null -> owner.onCropped?.invoke(Outcome.Failure(error))
+                // A null result counts as cancelled.
+                code == null || code == Activity.RESULT_CANCELED ->
+                    owner.onCropped?.invoke(Outcome.Failure(CropCancelledException()))
+                else -> owner.onCropped?.invoke(
+                    Outcome.Failure(IllegalStateException("Crop returned no image, result code $code"))
+                )
             }
         } else {
             val uri = result as Uri?
@@ -45,9 +58,16 @@
                 options.setCropFrameColor(ContextHelpers.themeColor(2130968847, context))
                 options.setActiveWidgetColor(ContextHelpers.themeColor(2130968847, context))
                 options.setLogoColor(Color.WHITE)
-                // Output goes to a new temp file with prefix avatar and suffix .jpg, and the
-                // result is capped at 1280 by 1280 pixels.
-                val cropIntent = UCrop.of(uri, Uri.fromFile(File.createTempFile("avatar", ".jpg")))
+                // Output goes to a new temp file with prefix avatar and suffix .jpg. Without that
+                // file the crop screen is not opened and the owner gets the failure.
+                val output = try {
+                    File.createTempFile("avatar", ".jpg")
+                } catch (e: IOException) {
+                    owner.onCropped?.invoke(Outcome.Failure(e))
+                    return
+                }
+                // The result is capped at 1280 by 1280 pixels.
+                val cropIntent = UCrop.of(uri, Uri.fromFile(output))
                     .withAspectRatio(value.aspectRatio.aspectRatioX, value.aspectRatio.aspectRatioY)
                     .withMaxResultSize(1280, 1280)
                     .withOptions(options)
